Push messages are saved as unread and nothing ever marks them read, so the unread count shown for each message type only drops when rows are deleted. Opening a type in the app has no way to clear its badge. There is also no way to page through every message of one type: the only list query returns the newest message per type. The data layer needs three things. It should list all messages of a single type for the logged-in user, page by page and newest first, showing each message's read state. It should mark one message read, and mark all unread messages of a type read.

Today the class has one write path for status. saveNotice puts MSG_STATUS to 0, and the comment right above it says this makes new rows count toward the unread totals in the summary query. The summary query counts rows with u.MSG_STATUS=0 per receiver and type. Nothing in the class ever writes any other value into MSG_STATUS. The only way a count goes down is deleteNoticeById, which removes a row entirely. So "unread" really means "not yet deleted", and the status column carries no information beyond that.

A small example makes this concrete. Say the user has two unread rows of type 2, at timestamps 100 and 200. The summary with time=-1 gives one entry for type 2: the row at 200 with an unread count of 2. The user can open that type and read both messages, and the count stays at 2. Deleting the row at 200 brings the row at 100 up as the newest of its type, with a count of 1. That is not "read" either, and the message is gone.

The other gap is that the summary deliberately shows only the newest row of each type, picked by the ID subquery. A screen that opens one type and lists its messages has no query to call. So I am adding a per-type list alongside the two mark-read operations. Together they make the unread figure mean something.

For the list, I keep the paging convention the summary already uses, so callers can page both lists the same way: time=-1 means start from the newest, and any other value means strictly earlier than that timestamp, fed through the same Long.MAX_VALUE substitution and TIMESTAMP<? bound. The order is TIMESTAMP DESC, ID DESC, matching the summary's tie-break inside its subquery. The page size is AutoListView.PAGE_SIZE. The query filters on RECEIVER_CODE and MSG_TYPE, and does not pick one row per type. With rows of type 2 at 100 (unread) and 200 (already read), a call with time=-1 gives the 200 row then the 100 row. A call with time=200 gives only the 100 row. One limitation is shared with the summary: if two rows of a type have the same timestamp and a page ends on the first of them, the strict less-than skips the other. I keep the same cursor semantics rather than inventing a compound cursor only here, because the callers already pass a single long.

To let the list reuse NoticeEntity without new fields, the fifth column is a CASE on MSG_STATUS giving 1 for unread and 0 for read, mapped into unreadCount. In the summary that column is the type's unread count, so the meaning stays "how many unread does this entry stand for". Both queries then have the same five-column shape: ID, CONTENT, TIMESTAMP, MSG_TYPE and the unread figure. So I move the anonymous RowMapper out of the summary method into a static final field and use it from both. The column comment moves with it and now describes both uses. The summary's SQL text, bind arguments and result stay as they are.

For marking read, I want an update with a row count back. SQLiteTemplate, as this class uses it, offers insert, deleteByCondition and queryForList. I don't rely on an update helper there whose signature I would be guessing. createTable already goes through manager.openDatabase() directly, and that returns what is probably an SQLiteDatabase, since execSQL is called on it. SQLiteDatabase.update takes a table, ContentValues, a where clause and bind args, and returns the number of rows changed. That is exactly what a caller wants to know. markTypeAsRead sets MSG_STATUS to the read value where RECEIVER_CODE and MSG_TYPE match the current user and type, and only where the status is still unread. Because of that extra condition, the return value is exactly how far that type's unread count drops. In the example above, markTypeAsRead(2) returns 2, and the next summary call shows the 200 row with a count of 0. A second call returns 0.

markNoticeAsReadById mirrors deleteNoticeById. It works by ID bound as a string, with no receiver filter, because the delete has none either and callers already hold an ID from a list entry. It also only touches unread rows, so it returns 0 both for a missing ID and for a row already read. That lets a caller tell whether it should decrement a badge it keeps locally.

Instead of sprinkling 0 and 1 around, I introduce STATUS_UNREAD and STATUS_READ. saveNotice puts STATUS_UNREAD, which is still 0, so stored rows are bit-for-bit the same. The ServiceManager stub that saves incoming pushes and the test that saves two notices see no difference. I leave the literal u.MSG_STATUS=0 in the summary SQL alone so that string stays exactly as it is. The class Javadoc, which documents the column, gains the meaning of 1. The comment in saveNotice now says the rows count as unread until they are marked read, since the old wording would imply they count forever.

The login lookup, AccountManager.getInstance().getLoginConfig().getUserName(), is now needed in three queries. I pull it into a private currentUserCode helper and use it from the summary as well. It behaves the same way as the inline call: if no user is logged in, it fails the same way the summary already does when binding the code. I don't add a guard there, because the existing method has none and the two should behave alike.

Nothing existing is renamed or changed in signature. getInstance, createTable, saveNotice, deleteNoticeById and loadNoticeEntityByTypeWithUnreadCount keep their parameters and results. The activities and fragments that call them compile as before, and the existing test, which waits for two summary entries and checks the list after deletion, still gets the same rows.

A test should pin down several things. It should save two unread rows of one type and one of another, then call markTypeAsRead on the first type and expect 2. The summary should then show that type with an unread count of 0 and the other with 1, and a second markTypeAsRead should return 0. markNoticeAsReadById should return 1 on an unread ID, then 0 on the same ID, and 0 on an ID that does not exist. The per-type list should return rows of only that type, newest first, with the 0/1 flags matching their status. Passing the oldest timestamp shown should return only strictly earlier rows.

@@ -21,7 +21,7 @@
 
 /**
  * 推送消息表TABLE_PN_MESSAGE（MOBILE_HEBUT.db）的读写。RECEIVER_CODE为接收者的登录名，
- * MSG_STATUS 0为未读。
+ * MSG_STATUS 0为未读，1为已读。
  */
 public class NoticeDataManager {
 
@@ -31,6 +31,27 @@
 	 * contexts passed to later calls are ignored.
 	 */
 	private static DBManager manager = null;
+
+	/** MSG_STATUS values: new messages stay unread until they are marked read. */
+	private static final int STATUS_UNREAD = 0;
+	private static final int STATUS_READ = 1;
+
+	/**
+	 * Maps the five columns both list queries select: ID, CONTENT, TIMESTAMP, MSG_TYPE, then an
+	 * unread figure (the type's unread count in the summary, a 0/1 flag in the per-type list).
+	 */
+	private static final SQLiteTemplate.RowMapper<NoticeEntity> NOTICE_ROW_MAPPER =
+			new SQLiteTemplate.RowMapper<NoticeEntity>() {
+		public NoticeEntity mapRow(Cursor cursor, int index) {
+			NoticeEntity entity = new NoticeEntity();
+			entity.setId(cursor.getInt(0));
+			entity.setContent(cursor.getString(1));
+			entity.setTimeStamp(cursor.getLong(2));
+			entity.setMsgType(cursor.getInt(3));
+			entity.setUnreadCount(cursor.getInt(4));
+			return entity;
+		}
+	};
 
 	private NoticeDataManager(Context context) {
 		manager = DBManager.getInstance(context, "MOBILE_HEBUT.db");
@@ -59,9 +80,9 @@
 		values.put("RECEIVER_CODE", receiverCode);
 		values.put("TIMESTAMP", timeStamp);
 		values.put("MSG_TYPE", msgType);
-		// New rows start with status 0, so they count toward the unread totals in the summary
-		// query.
-		values.put("MSG_STATUS", 0);
+		// New rows start unread (status 0), so they count toward the unread totals in the summary
+		// query until they are marked read.
+		values.put("MSG_STATUS", STATUS_UNREAD);
 		return SQLiteTemplate.getInstance(manager, false).insert("TABLE_PN_MESSAGE", values);
 	}
 
@@ -77,7 +98,7 @@
 	 * time为-1时从最新开始，否则只取早于time的消息。
 	 */
 	public List<NoticeEntity> loadNoticeEntityByTypeWithUnreadCount(long time) {
-		String code = AccountManager.getInstance().getLoginConfig().getUserName();
+		String code = currentUserCode();
 		// -1 marks the first page: Long.MAX_VALUE lets every row pass TIMESTAMP<?. Later pages
 		// pass the oldest timestamp already shown, so only earlier messages load.
 		String before = "" + (time == -1 ? Long.MAX_VALUE : time);
@@ -86,19 +107,7 @@
 		// winning ties, so each type appears at most once per page. The unread subquery has no
 		// time filter and counts every unread row of that type. For example, with time=-1, type 2
 		// at 100 and 200 and type 3 at 150 give type 2 (200), then type 3 (150).
-		return st.queryForList(new SQLiteTemplate.RowMapper<NoticeEntity>() {
-			// Cursor columns follow the select list: ID, CONTENT, TIMESTAMP, MSG_TYPE, then the
-			// unread count.
-			public NoticeEntity mapRow(Cursor cursor, int index) {
-				NoticeEntity entity = new NoticeEntity();
-				entity.setId(cursor.getInt(0));
-				entity.setContent(cursor.getString(1));
-				entity.setTimeStamp(cursor.getLong(2));
-				entity.setMsgType(cursor.getInt(3));
-				entity.setUnreadCount(cursor.getInt(4));
-				return entity;
-			}
-		}, "SELECT m.ID,m.CONTENT,m.TIMESTAMP,m.MSG_TYPE,"
+		return st.queryForList(NOTICE_ROW_MAPPER, "SELECT m.ID,m.CONTENT,m.TIMESTAMP,m.MSG_TYPE,"
 				+ "(SELECT COUNT(*) FROM TABLE_PN_MESSAGE u WHERE u.RECEIVER_CODE=m.RECEIVER_CODE"
 				+ " AND u.MSG_TYPE=m.MSG_TYPE AND u.MSG_STATUS=0)"
 				+ " FROM TABLE_PN_MESSAGE m WHERE m.RECEIVER_CODE=? AND m.TIMESTAMP<?"
@@ -107,4 +116,47 @@
 				+ " ORDER BY m.TIMESTAMP DESC LIMIT " + AutoListView.PAGE_SIZE,
 				new String[] { code, before, before });
 	}
+
+	/**
+	 * 当前用户某一类型的全部消息，按时间倒序，一次一页。time的含义同上。
+	 */
+	public List<NoticeEntity> loadNoticeEntityListByType(int msgType, long time) {
+		String before = "" + (time == -1 ? Long.MAX_VALUE : time);
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		// Every row of the type is returned, not only the newest. The fifth column is 1 for an
+		// unread row and 0 for a read one, so each entry carries its own unread flag. ID breaks
+		// timestamp ties the same way as in the summary query.
+		return st.queryForList(NOTICE_ROW_MAPPER, "SELECT ID,CONTENT,TIMESTAMP,MSG_TYPE,"
+				+ "CASE WHEN MSG_STATUS=" + STATUS_UNREAD + " THEN 1 ELSE 0 END"
+				+ " FROM TABLE_PN_MESSAGE WHERE RECEIVER_CODE=? AND MSG_TYPE=? AND TIMESTAMP<?"
+				+ " ORDER BY TIMESTAMP DESC,ID DESC LIMIT " + AutoListView.PAGE_SIZE,
+				new String[] { currentUserCode(), "" + msgType, before });
+	}
+
+	/**
+	 * 把当前用户某一类型的未读消息全部标为已读，返回标记的条数。
+	 */
+	public int markTypeAsRead(int msgType) {
+		ContentValues values = new ContentValues();
+		values.put("MSG_STATUS", STATUS_READ);
+		// Only rows that are still unread match, so the result is exactly how far the unread
+		// count of this type drops in the summary query.
+		return manager.openDatabase().update("TABLE_PN_MESSAGE", values,
+				"RECEIVER_CODE=? AND MSG_TYPE=? AND MSG_STATUS=" + STATUS_UNREAD,
+				new String[] { currentUserCode(), "" + msgType });
+	}
+
+	/**
+	 * 把一条消息标为已读，已读或不存在时返回0。
+	 */
+	public int markNoticeAsReadById(int id) {
+		ContentValues values = new ContentValues();
+		values.put("MSG_STATUS", STATUS_READ);
+		return manager.openDatabase().update("TABLE_PN_MESSAGE", values,
+				"ID=? AND MSG_STATUS=" + STATUS_UNREAD, new String[] { "" + id });
+	}
+
+	private static String currentUserCode() {
+		return AccountManager.getInstance().getLoginConfig().getUserName();
+	}
 }
